When a placed or replaced block can't be drawn as a ghost, the preview shows a translucent full-cube fill with a full-cube outline. This happens for chests, signs and other entity-rendered blocks, for invisible blocks, and for models with no quads. A chest or sign then previews as if it filled the whole cell, which misrepresents what will be built. The fallback should follow the block's real shape. It should keep the unit cube only when the state is unknown or the shape is empty, so the block still shows up.

Today `place` and `replace` both fall back to `unrenderable` when `ghost` returns false. That happens when the palette string did not parse, when the render shape is not `RenderShape.MODEL`, or when the model yields no quads. `unrenderable` only receives the cell coordinates, a colour and the outline list. It always adds one box from `x - INFLATE` to `x + 1 + INFLATE` on every axis to `mesh.fills`, and the same box to the outlines. The block state is never consulted, so every fallback looks like a solid cube whatever the block is.

That is the weak spot. The blocks that most often reach this path are the ones whose render shape is not a model, and those are usually not full cubes. The successful placement path already respects the shape: `shapeOutline` draws the edges of `state.getShape(level, worldPos)`. So there is an inconsistency. A slab that ghosts fine gets a slab outline, but a block that has to fall back gets a cube.

My plan is to pass the state into `unrenderable` and let it use the block's `VoxelShape`. `worldPos` is already set before dispatch, and `shapeOutline` calls `getShape(level, worldPos)` at this same point, so the query is valid here. Each box of the shape becomes its own fill through `forAllBoxes`. Each fill is inflated by `INFLATE` on every side, the same way the unit fill is, so it stays in front of real blocks. The outline traces the shape with `forAllEdges` and is not inflated, which matches how `shapeOutline` outlines successful places. I considered outlining each box with `addBox` instead. For multi-box shapes such as stairs that would draw internal seams, while `forAllEdges` gives the merged silhouette. I also considered just calling `shapeOutline`. That would query the shape a second time, and it would need a non-null state where I have only proved the shape is non-null. Inlining the edge loop is cleaner.

The unit-cube fallback has to stay for two cases. One is an unknown state: `state` is null, so there is no shape to ask for. The other is an empty shape, as with air, fluids or light blocks. Drawing nothing there would hide the entry completely, which is exactly what the fallback exists to prevent. Both cases keep today's inflated unit fill and inflated unit outline, so they look the same as before.

Here is an example. Take a placed block that is entity-rendered and whose shape is a single box from 0.0625 to 0.9375 on X and Z and from 0 to 0.875 on Y, at relative cell (2, 0, 3). Today the fill spans X 2 − 1/128 to 3 + 1/128, Y −1/128 to 1 + 1/128, Z 3 − 1/128 to 4 + 1/128, with a matching box outline. With the change, the fill spans X 2.0625 − 1/128 to 2.9375 + 1/128, Y −1/128 to 0.875 + 1/128, Z 3.0625 − 1/128 to 3.9375 + 1/128. The outline traces the twelve edges of the uninflated box. An unparsed palette entry at the same cell produces exactly today's output.

There are a few side effects. A full-cube fallback, such as an invisible block with a full shape, keeps its inflated fill, but its outline now sits on the cube edges instead of 1/128 outside them, as for ghosted places. Shapes made of several boxes get fills that overlap by twice `INFLATE` along shared seams. That slightly darkens a thin strip, which is acceptable at a fill alpha of 0.25. The outline is still drawn whether or not `perBlockOutline` holds, as before. The fill colour is computed once and reused for every box.

Nothing outside `Builder` changes. The method is private, and callers of `PreviewMesh.build` and readers of `fills` and the outline lists keep the same types. The outline-only path in `outlines` does not bake models and never calls `unrenderable`, so it is untouched. The comment in `place` that promises a full box outline becomes false and must be reworded. The comment in `replace` only says it shares the fallback, so it stays accurate.

A test should pin down three things. For an unknown palette string, the fill still spans the full inflated cell. For a non-model block with a partial shape, the streamed fill vertices stay inside the shape's bounds plus `INFLATE`. For a state with an empty shape, the unit fallback is still produced. It should also check that `replaceGhosts` stays empty in the replace fallback, as existing tests already assert.

@@ -262,10 +262,10 @@
 		}
 
 		private void place(@Nullable BlockState state, int index, int x, int y, int z, boolean perBlockOutline) {
-			// An unparsed state, or a model with no quads, gets a fill and a full box outline
-			// regardless of perBlockOutline.
+			// An unparsed state, a block not drawn through a model, or a model with no quads gets a
+			// fill and an outline of its shape regardless of perBlockOutline.
 			if (state == null || !ghost(state, index, x, y, z, mesh.placeGhosts, 1)) {
-				unrenderable(x, y, z, config.placeRgb(), mesh.placeOutlines);
+				unrenderable(state, x, y, z, config.placeRgb(), mesh.placeOutlines);
 				return;
 			}
 			// The per-block outline follows the block's own shape.
@@ -277,7 +277,7 @@
 		private void replace(@Nullable BlockState state, int index, int x, int y, int z, boolean perBlockOutline) {
 			// Same fallback as place, but with the replace colour.
 			if (state == null || !ghost(state, index, x, y, z, mesh.replaceGhosts, REPLACE_SCALE)) {
-				unrenderable(x, y, z, config.replaceRgb(), mesh.replaceOutlines);
+				unrenderable(state, x, y, z, config.replaceRgb(), mesh.replaceOutlines);
 				return;
 			}
 			// Corner brackets mark the block being replaced.
@@ -290,16 +290,38 @@
 			}
 		}
 
-		private void unrenderable(int x, int y, int z, int rgb, LineSegments outlines) {
-			mesh.fills.addBox(
-				x - INFLATE, y - INFLATE, z - INFLATE,
-				x + 1 + INFLATE, y + 1 + INFLATE, z + 1 + INFLATE,
-				ARGB.color(UNRENDERABLE_FILL_ALPHA, rgb)
-			);
-			outlines.addBox(
-				x - INFLATE, y - INFLATE, z - INFLATE,
-				x + 1 + INFLATE, y + 1 + INFLATE, z + 1 + INFLATE
-			);
+		/**
+		 * Fallback for blocks that cannot be ghosted: a translucent fill and an outline following the
+		 * block's own shape, or a unit box when the state is unknown or its shape is empty.
+		 */
+		private void unrenderable(@Nullable BlockState state, int x, int y, int z, int rgb, LineSegments outlines) {
+			int color = ARGB.color(UNRENDERABLE_FILL_ALPHA, rgb);
+			VoxelShape shape = state == null ? null : state.getShape(level, worldPos);
+			// Unknown states and empty shapes would otherwise leave the entry invisible.
+			if (shape == null || shape.isEmpty()) {
+				mesh.fills.addBox(
+					x - INFLATE, y - INFLATE, z - INFLATE,
+					x + 1 + INFLATE, y + 1 + INFLATE, z + 1 + INFLATE,
+					color
+				);
+				outlines.addBox(
+					x - INFLATE, y - INFLATE, z - INFLATE,
+					x + 1 + INFLATE, y + 1 + INFLATE, z + 1 + INFLATE
+				);
+				return;
+			}
+			// Each box of the shape is filled and inflated like the unit box, so entity-rendered
+			// blocks such as chests and signs show their real extent.
+			shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> mesh.fills.addBox(
+				x + (float) x0 - INFLATE, y + (float) y0 - INFLATE, z + (float) z0 - INFLATE,
+				x + (float) x1 + INFLATE, y + (float) y1 + INFLATE, z + (float) z1 + INFLATE,
+				color
+			));
+			// The outline traces the merged shape edges, matching shapeOutline for ghosted places.
+			shape.forAllEdges((x0, y0, z0, x1, y1, z1) -> outlines.add(
+				x + (float) x0, y + (float) y0, z + (float) z0,
+				x + (float) x1, y + (float) y1, z + (float) z1
+			));
 		}
 
 		private boolean ghost(BlockState state, int index, int x, int y, int z, TexturedQuads target, float scale) {
